Selecting a category in the business-entity tree lists only the entities assigned directly to that category. Entities filed under any of its sub-categories stay hidden. For example, selecting the root category shows almost nothing, even though the tree lets users nest categories freely. Filtering by a category should also return the entities in all of its descendant categories. The list should match what a user expects from clicking a branch of the tree. With no category selected, the list should behave as it does now.

When `catagoryId` is set, the paged query in `get(Page, String)` adds `catagory.id = ?` to the initial where clause and binds the id as the single parameter. It matches only entities whose category is exactly the selected node. The tree built by `getCatagorys(String id)` loads children lazily through `getCatagoryList()`, so categories nest arbitrarily deep. The REST listing passes the selected node's id straight through `get2JSON(page, catagoryId)`. Today, clicking a parent node therefore shows only the entities attached to that exact node, which is usually few or none.

I want the filter to cover the selected category and every descendant. The data needed is already reachable through `baseDao.get(Catagory.class, id)` and `getCatagoryList()`. `getCatagorys(String)` uses the same pair. I will add a small private recursive helper that starts from the given id, adds it to a list, loads the category, and descends into each child. The query then changes from `= ?` to `in(?,?,...)`, with one placeholder per collected id. The ids go in as the parameter array handed to `CTProcesser.parseWhere2Wrapper`. The count query and the page query share that array afterwards, so both see the same filter. The ids stay bound parameters and are never concatenated into the HQL. That keeps the existing style of the branch.

The code offers another option: push the hierarchy into HQL with a join on `parent`. But HQL has no recursive query, so a join reaches only a fixed depth. I also considered adding a separate flag or overload to keep the old exact-match behaviour. No caller needs exact matching, though. The only caller is the tree-driven list, where descendant matching is the expected behaviour. So the existing signature keeps its name and gains the wider meaning, and the javadoc for `catagoryId` and the inline comment above the branch must say so.

Edge cases. If the id matches no category, `baseDao.get` probably returns null. The helper then stops after adding the id itself, so the clause becomes `catagory.id in(?)` with that one id and matches nothing, as the current `= ?` would. A leaf, or a category whose child list is null, gives a list of one id, which is the same result as today. I guard against a cycle in the parent links by skipping an id already in the list, so a bad data row cannot recurse forever. Deleted sub-categories are still followed. `getCatagorys(String)` also shows children without filtering on `deleted`, and I keep the list consistent with the tree rather than introduce a different rule here.

`StringUtil.isEmpty` is already called on `getCatagory().getId()`, so I take the category id to be a `String`. The helper can therefore collect into a `List<String>`. `toArray()` gives the `Object[]` the wrapper expects. This needs a `java.util.ArrayList` import. The method is already `@Transactional(readOnly = true)`, so the lazy child collections load inside the same session.

A worked example. Root R has children A and B, A has child A1, and entity e1 sits in A1. Today, selecting R builds ` deleted = 0  and catagory.id = ?` with parameters [R]. The total is 0, so `page.data` is never filled. Afterwards the collected ids are [R, A, A1, B] in depth-first order. The clause becomes ` deleted = 0  and catagory.id in(?,?,?,?)` with those four parameters, and e1 appears in the total and in the page. Selecting A1 alone gives `in(?)` with [A1], which returns exactly what the old query returned.

The empty-category branch is untouched. It still passes `initialWhereStr` with an empty parameter array, so unfiltered listing keeps its results. Ordering, paging and the `page.total > 0` check stay as they are.

A test should pin down three cases. Nested categories with entities at several depths must all be counted when the top node is selected. A leaf or unknown id must behave like the exact match. A cyclic parent chain must terminate. It should also check that `page.total` and `page.data` agree, since both queries reuse the same parameter array.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,25 @@
 	 * @param page
 	 *            包括搜索条件的page
 	 * @param catagoryId
-	 *            分类id，为空时不按分类过滤
+	 *            分类id，为空时不按分类过滤；不为空时同时包含其所有下级分类
 	 * @return 已经填充好的page
 	 */
 	@Transactional(readOnly = true)
 	public Page get(Page page, String catagoryId) {
 		WhereStatementWrapper wrapper;
 
-		// With a category id, the filter is bound as a parameter rather than concatenated into the
-		// HQL.
+		// With a category id, the category and all of its descendants are matched; each id is
+		// bound as a parameter rather than concatenated into the HQL.
 		if (StringUtil.isNotEmpty(catagoryId)) {
+			List<String> catagoryIds = new ArrayList<String>();
+			collectCatagoryIds(catagoryId, catagoryIds);
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < catagoryIds.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
 			wrapper = CTProcesser.parseWhere2Wrapper(page.searchCondition,
-					initialWhereStr + " and catagory.id = ?",
-					new Object[] { catagoryId });
+					initialWhereStr + " and catagory.id in(" + placeholders
+							+ ")", catagoryIds.toArray());
 		} else {
 			wrapper = CTProcesser.parseWhere2Wrapper(page.searchCondition,
 					initialWhereStr, new Object[0]);
@@ -86,6 +93,28 @@
 		}
 
 		return page;
+	}
+
+	/**
+	 * 收集分类及其所有下级分类的id
+	 * 
+	 * @param catagoryId
+	 *            起始分类id，总是被收集，即使不存在
+	 * @param catagoryIds
+	 *            收集结果，按深度优先顺序
+	 */
+	private void collectCatagoryIds(String catagoryId, List<String> catagoryIds) {
+		catagoryIds.add(catagoryId);
+		Catagory catagory = (Catagory) baseDao.get(Catagory.class, catagoryId);
+		if (catagory == null || catagory.getCatagoryList() == null) {
+			return;
+		}
+		for (Catagory child : catagory.getCatagoryList()) {
+			// Ids already collected are skipped so a cyclic parent chain cannot recurse forever.
+			if (!catagoryIds.contains(child.getId())) {
+				collectCatagoryIds(child.getId(), catagoryIds);
+			}
+		}
 	}
 
 	/** Page 2 JSON */
